When the contract info binding is built from a view tree whose root is not a ConstraintLayout, it fails with a bare ClassCastException. When a required child is missing and its id is unknown to the resources, the missing-view error is replaced by Resources.NotFoundException. Both failures should instead say what is actually wrong with the tree, so layout mistakes can be diagnosed from the message alone.

Today bind checks the sixteen child ids in order and stops at the first null. It builds its message with getResourceName and throws a NullPointerException naming that id. Two edge cases escape this. First, getResourceName throws Resources.NotFoundException for an id the view's resources do not know. That can happen if the tree came from another resource set. The caller then never sees "Missing required view with ID", only a lookup failure that names no view. Second, when all children are present, the final return casts rootView to ConstraintLayout without checking. A tree rooted in anything else ends in a ClassCastException whose message comes from the runtime and says nothing about the binding's expectation.

For the message I keep the existing getResourceName call as the normal path. Only when it throws Resources.NotFoundException do I fall back to the id printed in hex with a 0x prefix. The exception type and its prefix text stay the same, so anything matching on "Missing required view with ID: " still matches. Take an id of 2131362083 that the resources cannot resolve. Today that call throws NotFoundException. With the fallback, the NullPointerException reads "Missing required view with ID: 0x7f0a0123". Hex is the form resource ids are normally read in, so it is easier to cross-check than the decimal value. The catch needs android.content.res.Resources imported.

For the root, I test rootView with instanceof before the cast. If the test fails, I throw an IllegalArgumentException whose message names the expected type and the actual class. I considered moving this check to the top of bind. That would change which error wins when a tree is both wrongly rooted and missing children, and the existing comments rely on that order. So the check sits just before the return, after every child lookup, and a missing view still takes precedence. For example, a FrameLayout root holding all sixteen children gives a ClassCastException today. Afterwards it gives IllegalArgumentException with "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A FrameLayout root that also lacks fl still gets the missing-view NullPointerException naming fl, exactly as before.

Nothing changes for a valid tree. The constructor, the fields and both inflate overloads are untouched. The screen reads noView, contactNameView, vTotal and the other aliases exactly as before, and the inflater helper still calls inflate(inflater). The two comments that describe the old failure modes, the ClassCastException note and the NotFoundException note, now describe the new behaviour.

A test should pin down four cases. An unknown missing id yields the NullPointerException with the hex form. A known missing id still yields the package:id/name form. A non-ConstraintLayout root with all children yields the IllegalArgumentException naming its class. A non-ConstraintLayout root with a missing child still reports the missing child first.

@@ -7,6 +7,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -245,14 +246,24 @@
         break missingId;
       }
 
-      // The cast assumes the root is a ConstraintLayout. Any other root type ends in
-      // ClassCastException rather than the missing-view error.
+      // The layout's root must be a ConstraintLayout. Any other root type is reported by name
+      // here, after the child checks, so a missing view still takes precedence.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ContractInfoBinding((ConstraintLayout) rootView, text1Content, text2Content,
           vConsumer, vContact, vContactName, vCount, vDate, vNo, vPrince, vStatus, vTotal, vType);
     }
     // getResourceName turns the int id into a name of the form package:id/vDate for the message.
-    // An id these resources don't know makes it throw Resources.NotFoundException instead.
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id these resources don't know falls back to its hex value, so the missing-view error is
+    // still the one thrown.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
